On the prize-redemption screen, a ticket with several bet lines shows the wrong bet when a position on a line carries more than one pick. Only one of the results appears in that cell: a pick of "31" reads 平 and "310" reads 负, so the user compares the paper ticket with something that was never bet. Every result picked for a position should be visible in its cell, in the order 胜, 平, 负, on each of the five rows. Positions with one pick, and tickets with a single line, should look as they do today.

The trouble is in how showView fills the single rows. For each of the five rows it splits the line on commas and then runs three independent checks on the pick: does it contain 3, does it contain 1, does it contain 0. Each check that matches calls setText on the same cell. setText replaces the text, so when two checks match, the later one wipes out the earlier one. The comment above the checks in the first row even spells this out: a pick with several digits keeps only the last match.

That is harmless while every pick is one digit, because only one check can then match. It goes wrong as soon as a line that belongs to a several-line ticket has a double or triple pick. Nothing in the five row blocks tests the length of a pick, so such a line is drawn without complaint and simply loses results. The screen exists so that someone can confirm a payout, and a cell that quietly understates the bet is worse there than an empty one.

Take the line "31,0,1" as the start of the second line of a ticket. Under the present code, the first cell of singleArr2 is set to 胜 and immediately afterwards to 平, so it ends as 平. The second cell ends as 负 and the third as 平. With the new code the first cell reads 胜平, while the second and third still read 负 and 平. Only the cell that was wrong changes.

The triple pick is the worst case. "310" passes all three checks, is written three times and ends as 负, which suggests a bet on one result when the bet covers all of them. Under the new code it reads 胜平负. The order comes from the order of the checks, not from the order of the digits, so "13" and "31" both give 胜平. I want that, because the same bet then always looks the same.

The most direct repair is to collect the text for a pick first and write the cell once. I do that with a small method, getPickText, which appends 胜, 平 and 负 to a StringBuilder as the three checks match and returns the result. The checks themselves stay as they are, so the mapping from digit to character is the same one users see now.

The other option the code suggests is to send these tickets to the multi-pick grid, which the Javadoc of showView describes as having three rows. That does not work for several lines. The grid has one cell per position and result, so two lines would be laid over each other and nobody could tell which pick belongs to which line. Keeping one row per line and putting all results of a position into its cell preserves that information without any new views.

I also considered turning the checks into an else-if chain. That would only change which result survives: "31" would read 胜 instead of 平, still half the bet. Appending to the text already in the cell, by reading it back with getText, would show everything, but then the outcome depends on what the cell held before, and calling showView a second time would double the characters. Building the string from the pick alone has neither problem.

The same loop is written out five times for the five rows, differing only in the array and the line index. Repairing each copy by hand would invite one of them to drift, so I put the loop in fillSingleRow, which takes the row's cells and its picks. Each of the five blocks then keeps its length condition and its setVisibility call, and passes its own array and its own line, still cut at the first ':' and split on commas.

The sixth copy sits in the branch for a ticket without ';' whose picks are all one character. It is not wrong today, because a one-character pick can match only one check. I still route it through fillSingleRow, since it writes the same row 1 cells and there should be one rule for them. For "3", "1" and "0" getPickText returns 胜, 平 and 负, which is exactly what the loop writes now, so single-line tickets do not change.

One detail deserves care: a pick that contains none of the three digits. Today no check matches and the cell is never touched, so it keeps whatever the layout gave it. If fillSingleRow always called setText, such a cell would be blanked, which might remove a placeholder. A pick that matches nothing probably does occur on the game where only some matches are chosen, so I write the cell only when StringUtil.isNotEmpty says there is text. That keeps the present result for those positions.

The same guard leaves the behaviour on overlong lines alone. At present a cell is indexed only inside a matching check, and in fillSingleRow it is indexed only when the text is not empty, which is the same condition. A line with more picks than the row has cells therefore fails or passes exactly as it does now. How many picks a line should have is a separate question, and I do not want to mix it into this one.

What does need a look is the layout. A cell that used to hold one character may now hold up to three, and the columns are probably narrow. If the cells can grow in height, the text wraps and all is well; if they are fixed to one line, 胜平负 could be clipped and the benefit would be partly lost. That has to be checked on a small screen, with a triple pick next to single ones. I prefer not to force line breaks into the text, because that would decide the layout's business in code.

Comments have to follow the behaviour. The remark that several digits keep the last match becomes false and goes away with the lines it describes. The Javadoc of showView calls the ';' lines single bets and says nothing about several digits, so I extend it to say that such a pick shows all its results in one cell. The example in the first row, where "3,1,0" gives 胜, 平 and 负 in cells 1 to 3, remains correct. Nothing changes for callers: TicketDuiFragment starts this screen through an Intent on the class, and both new methods are private.

A test should pin down the text per pick: "3", "1" and "0" give one character each, "31" and "13" give 胜平, "30" gives 胜负, "310" gives 胜平负, and a pick without those digits leaves the cell's earlier text in place. On the rows, a ticket of five lines with a double pick at a different position in each would prove that every row gets its own line and its own array. A one-line ticket of single picks should be compared before and after, to confirm that row 1 looks the same.

@@ -694,10 +694,43 @@
     }
 
     /**
+     * Returns every result contained in one position's pick, always in the order 胜, 平, 负; e.g.
+     * "31" and "13" both give "胜平". A pick without 3, 1 or 0 gives "".
+     */
+    private String getPickText(String pick) {
+        StringBuilder text = new StringBuilder();
+        if (pick.contains("3")) {
+            text.append("胜");
+        }
+        if (pick.contains("1")) {
+            text.append("平");
+        }
+        if (pick.contains("0")) {
+            text.append("负");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the picks of one bet line into the cells of one single row, pick i into cell i. Each
+     * cell is set once with all results of its pick, so a multi-digit pick loses none of them.
+     */
+    private void fillSingleRow(TextView[] row, String[] picks) {
+        for (int i = 0; i < picks.length; i++) {
+            String text = getPickText(picks[i]);
+            // A pick without any known result leaves the cell as it is.
+            if (StringUtil.isNotEmpty(text)) {
+                row[i].setText(text);
+            }
+        }
+    }
+
+    /**
      * Fills the screen from the ticket detail. Bet codes come as comma-separated picks per
      * position, where a pick containing 3, 1 or 0 shows as 胜, 平 or 负. Lines separated by ';' are
-     * separate single bets shown in up to five rows; a single line with any multi-digit pick goes
-     * to the three-row multi-pick grid, otherwise to single row 1.
+     * separate bets shown in up to five rows, where a multi-digit pick shows all its results in
+     * one cell; a single line with any multi-digit pick goes to the three-row multi-pick grid,
+     * otherwise to single row 1.
      */
     final  void showView(AllTicketBean bean){
         // Same six-character tail as initView, but a short id leaves the earlier text in place
@@ -734,85 +767,24 @@
                 llSfcSingle1.setVisibility(View.VISIBLE);
                 // Each line is cut at its first ':' and split on commas; e.g. "3,1,0,…" writes 胜,
                 // 平, 负 into cells 1, 2, 3 of row 1.
-                String []betCodes1Arr=betCodes1[0].split(":")[0].split(",");
-                for (int i=0;i<betCodes1Arr.length;i++){
-                    // The checks are not exclusive and run in order 3, 1, 0, so a pick with
-                    // several digits keeps the last match; e.g. "31" shows 平 and "30" shows 负.
-                    if(betCodes1Arr[i].contains("3")){
-                        singleArr1[i].setText("胜");
-                    }
-                    if(betCodes1Arr[i].contains("1")){
-                        singleArr1[i].setText("平");
-                    }
-                    if(betCodes1Arr[i].contains("0")){
-                        singleArr1[i].setText("负");
-                    }
-
-                }
+                // A pick with several digits shows all of them in its cell; e.g. "31" shows 胜平.
+                fillSingleRow(singleArr1, betCodes1[0].split(":")[0].split(","));
             }
             if(betCodes1.length>1) {
                 llSfcSingle2.setVisibility(View.VISIBLE);
-                String []betCodes1Arr=betCodes1[1].split(":")[0].split(",");
-                for (int i=0;i<betCodes1Arr.length;i++){
-                    if(betCodes1Arr[i].contains("3")){
-                        singleArr2[i].setText("胜");
-                    }
-                    if(betCodes1Arr[i].contains("1")){
-                        singleArr2[i].setText("平");
-                    }
-                    if(betCodes1Arr[i].contains("0")){
-                        singleArr2[i].setText("负");
-                    }
-
-                }
+                fillSingleRow(singleArr2, betCodes1[1].split(":")[0].split(","));
             }
             if(betCodes1.length>2) {
                 llSfcSingle3.setVisibility(View.VISIBLE);
-                String []betCodes1Arr=betCodes1[2].split(":")[0].split(",");
-                for (int i=0;i<betCodes1Arr.length;i++){
-                    if(betCodes1Arr[i].contains("3")){
-                        singleArr3[i].setText("胜");
-                    }
-                    if(betCodes1Arr[i].contains("1")){
-                        singleArr3[i].setText("平");
-                    }
-                    if(betCodes1Arr[i].contains("0")){
-                        singleArr3[i].setText("负");
-                    }
-
-                }
+                fillSingleRow(singleArr3, betCodes1[2].split(":")[0].split(","));
             }
             if(betCodes1.length>3) {
                 llSfcSingle4.setVisibility(View.VISIBLE);
-                String []betCodes1Arr=betCodes1[3].split(":")[0].split(",");
-                for (int i=0;i<betCodes1Arr.length;i++){
-                    if(betCodes1Arr[i].contains("3")){
-                        singleArr4[i].setText("胜");
-                    }
-                    if(betCodes1Arr[i].contains("1")){
-                        singleArr4[i].setText("平");
-                    }
-                    if(betCodes1Arr[i].contains("0")){
-                        singleArr4[i].setText("负");
-                    }
-
-                }
+                fillSingleRow(singleArr4, betCodes1[3].split(":")[0].split(","));
             }
             if(betCodes1.length>4) {
                 llSfcSingle5.setVisibility(View.VISIBLE);
-                String []betCodes1Arr=betCodes1[4].split(":")[0].split(",");
-                for (int i=0;i<betCodes1Arr.length;i++){
-                    if(betCodes1Arr[i].contains("3")){
-                        singleArr5[i].setText("胜");
-                    }
-                    if(betCodes1Arr[i].contains("1")){
-                        singleArr5[i].setText("平");
-                    }
-                    if(betCodes1Arr[i].contains("0")){
-                        singleArr5[i].setText("负");
-                    }
-
-                }
+                fillSingleRow(singleArr5, betCodes1[4].split(":")[0].split(","));
             }
 
         }else {
@@ -848,19 +820,7 @@
                 llSfcFushi.setVisibility(View.GONE);
                 llSfcSingle.setVisibility(View.VISIBLE);
                 llSfcSingle1.setVisibility(View.VISIBLE);
-                for (int i=0;i<betCodes.length;i++){
-                    if(betCodes[i].contains("3")){
-                        singleArr1[i].setText("胜");
-                    }
-                    if(betCodes[i].contains("1")){
-                        singleArr1[i].setText("平");
-                    }
-                    if(betCodes[i].contains("0")){
-                        singleArr1[i].setText("负");
-                    }
-
-
-                }
+                fillSingleRow(singleArr1, betCodes);
             }
         }
 
